The listener for the thermostat's bottom-sheet buttons works off bare kind numbers, and its click handler is a long run of near-identical blocks, each copying the same locals before doing one thing. Worse, any kind it does not recognise, negative or above 11, silently sends fan speed 3 to the device when tapped. I want every kind to have a readable name and the link between kinds and mode or fan values stated once. A wrong kind should be refused when the listener is created, not turn into a device command. Today's kinds 0 to 11 must behave exactly as before.

Today the constructor stores the kind and then, through a switch that has only a default branch, stores the activity and the popup. It accepts any int at all. The click handler then switches on the kind with explicit cases 0 to 10 and a default. Every case starts the same way: it copies this.activity and this.popup into locals of the same name, and it reads ActivityKD5P4130.defaultCode into a local i that nothing uses. Only then does the real work happen.

The default branch is the part that worries me. It exists to handle kind 11, the "high" fan button, but it also catches every other value. A listener built with 12 or -1 would, on a tap, call putConfig("fan_speed", 3) and dismiss the sheet. So a typo in a caller turns into a real command to the thermostat, with no sign that anything went wrong. The comment in case 8 even says that every kind of 11 or above lands in the default branch and sends 3, so this is documented behaviour, but it is not behaviour anyone would want.

The second weakness is readability. The numbers 3 to 11 are a contract with the code that builds the mode and fan sheets. The header comment itself warns that they must line up with what Kd5p4130ClickListener hands out. Yet nothing in the file names them, and the value each kind sends is scattered over nine blocks. To check that floor heat sends mode 3, I have to find case 6 and read it.

I plan to give each kind a public static final int constant, grouped the way the sheets are: device info, parameter setting and timer for 0 to 2; heat, cool, aeration, floor heat and all heat for 3 to 7; auto, low, middle and high for 8 to 11. They are public because the callers build these listeners. Callers today pass literals such as 8 or 3, and those keep compiling and meaning the same thing. The callers can move to the names later, but nothing forces them to.

The constructor will check the kind against KIND_DEVICE_INFO and KIND_FAN_HIGH and throw IllegalArgumentException for anything outside 0 to 11. I prefer failing at construction to ignoring the tap. A listener is built when its sheet is built, so a bad code shows up the first time that sheet opens and never reaches the device. Quietly doing nothing on a tap would just hide the same caller bug. The odd single-branch switch in the constructor goes away. The three assignments become plain statements after the check, which keeps every final field definitely assigned.

In the click handler, the copied locals and the unused i go away. Because the locals had the same names as the fields, the bodies that stay, such as popup.dismiss() and activity.settingsLauncher.launch(intent, null) in the device-info case, now refer to the fields with the same result. Reading defaultCode had no effect, since the activity instance already exists and its class is loaded. The cases for 0, 1 and 2 keep their bodies unchanged under their new labels. The device-info and parameter cases still dismiss before launching, and the timer case still starts its screen directly.

Heat, cool, floor heat and all heat become one group of case labels sharing a single body: putConfig("mode", modeValue(kind)) and then dismiss, in that order, as before. I thought about keeping five separate cases with literals. Grouping them puts the mapping in one small function, and a new mode then needs only a constant and its place in the order. For modeValue I use the kind's offset from KIND_MODE_HEAT instead of a second switch or an array. The kinds already run in the same order as the mode values 0 to 4, so the offset says exactly that and nothing more. The same holds for fanSpeedValue, which takes the offset from KIND_FAN_AUTO, giving 0 to 3. Both helpers are private static. I put a comment on each that gives the endpoints, so the order they depend on is written down beside the constants.

Aeration keeps its own case, because it still goes through sendCommand with an ObjectNode so that mode and fan speed can travel together. Its mode value becomes modeValue(kind), which is 5 minus 3, so still 2. The forced fan speed becomes fanSpeedValue(KIND_FAN_LOW), which is 9 minus 8, so still 1. The check on statusValue against 0 stays as it is. Its comments about auto being lifted to low still hold.

The fan kinds get explicit labels, from KIND_FAN_AUTO through KIND_FAN_HIGH, and one body that calls putConfig("fan_speed", fanSpeedValue(kind)) and then dismisses. The default branch now throws IllegalStateException. The constructor has already refused every other value and kind is final, so this branch cannot run. I still want the switch to say plainly that there is no catch-all. The case 8 comment about 11 or above sending 3 stops being true, and it disappears along with that block. The fan-label comment in the timer case mentions kinds 8 to 11. I reword it to point at the fan constants and fanSpeedValue, so the claim that label indices 0 to 3 match the fan_speed values stays accurate. The header comment gains a sentence on the constants and on refused codes.

Here is how two inputs fare. With kind 6, the present code reaches case 6 and calls putConfig("mode", 3). Under the new code, 6 matches KIND_MODE_FLOOR_HEAT, and modeValue gives 6 minus 3, which is 3, so the call is the same and the dismiss still follows. With kind 12, the present code builds a listener, and a tap falls into the default and calls putConfig("fan_speed", 3). Under the new code, the constructor throws IllegalArgumentException with the message "Unknown popup kind: 12", and no listener exists. A kind of -1 fails the same way, through the lower bound.

Kind 11 needs the most care, because it is the only code whose path changes shape. Before, it reached the default and sent fan_speed 3. Now it matches KIND_FAN_HIGH, and fanSpeedValue gives 11 minus 8, which is 3, so the command is identical. Kinds 8, 9 and 10 give 0, 1 and 2 as before. Among the mode kinds, 3 and 4 give 0 and 1, and 7 gives 4.

Callers only pass 0 to 11, so no existing caller hits the new exception. The one difference a caller could notice is that an out-of-range kind now throws at construction. The fields kind, activity and popup stay public final with the same types, and the constructor keeps its signature.

A test should construct the listener for every kind from 0 to 11 and, for 3 to 11, check the key and value given to putConfig or sendCommand. It should also check that dismiss comes after the config write for the mode and fan kinds. It should also assert that 12 and -1 make the constructor throw IllegalArgumentException. In aeration, a status of 0 should still produce fan_speed 1 alongside mode 2, and any other status should produce mode 2 alone.

@@ -2,9 +2,9 @@
  * Handles taps on buttons inside the KD5P4130 thermostat's bottom-sheet menus, keyed by a fixed
  * kind code. Kinds 0 to 2 dismiss the sheet and open another screen. Device info and parameter
  * settings go through the activity's launchers, and the timer screen is started directly. Kinds 3
- * to 11 set the mode or fan speed, mostly through putConfig, and then dismiss the sheet. The codes
- * 3 to 11 must line up with those that Kd5p4130ClickListener hands out for its mode and fan
- * sheets.
+ * to 11 set the mode or fan speed, mostly through putConfig, and then dismiss the sheet. Each code
+ * has a KIND_ constant, and the constructor refuses any code outside 0 to 11. The codes 3 to 11
+ * must line up with those that Kd5p4130ClickListener hands out for its mode and fan sheets.
  */
 package app.device.listener;
 
@@ -24,29 +24,44 @@
 import java.util.Arrays;
 
 public final class Kd5p4130PopupClickListener implements View.OnClickListener {
+    // Kinds 0 to 2 come from the settings sheet and open another screen.
+    public static final int KIND_DEVICE_INFO = 0;
+    public static final int KIND_PARAM_SETTING = 1;
+    public static final int KIND_TIMER = 2;
+
+    // Kinds 3 to 7 come from the mode sheet, in the order heat, cool, aeration, floor heat, all
+    // heat.
+    public static final int KIND_MODE_HEAT = 3;
+    public static final int KIND_MODE_COOL = 4;
+    public static final int KIND_MODE_AERATION = 5;
+    public static final int KIND_MODE_FLOOR_HEAT = 6;
+    public static final int KIND_MODE_ALL_HEAT = 7;
+
+    // Kinds 8 to 11 come from the fan sheet, in the order auto, low, middle, high.
+    public static final int KIND_FAN_AUTO = 8;
+    public static final int KIND_FAN_LOW = 9;
+    public static final int KIND_FAN_MIDDLE = 10;
+    public static final int KIND_FAN_HIGH = 11;
+
     public final int kind;
     public final ActivityKD5P4130 activity;
     public final BottomSheetColorDialog popup;
 
     public Kd5p4130PopupClickListener(ActivityKD5P4130 activity, BottomSheetColorDialog popup, int kind) {
+        // A kind outside 0 to 11 is refused here, so a wrong code fails when the sheet is built
+        // instead of reaching the device on the first tap.
+        if (kind < KIND_DEVICE_INFO || kind > KIND_FAN_HIGH) {
+            throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        }
         this.kind = kind;
-        // The switch has only a default branch, so both fields are set for every kind.
-        switch (kind) {
-            default:
-                this.activity = activity;
-                this.popup = popup;
-                break;
-        }
+        this.activity = activity;
+        this.popup = popup;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
+            case KIND_DEVICE_INFO: {
                 // The sheet is dismissed before the launch. The intent passes the activity's
                 // device under the key "device".
                 popup.dismiss();
@@ -57,11 +72,7 @@
                 return;
             }
 
-            case 1: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
+            case KIND_PARAM_SETTING: {
                 popup.dismiss();
                 Intent intent = new Intent(activity, ActivityKD5P4130ParamSetting.class);
                 // adj, tolr and fan_delay_t are read from the raw status JSON. For an absent key,
@@ -77,11 +88,7 @@
                 return;
             }
 
-            case 2: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
+            case KIND_TIMER: {
                 popup.dismiss();
 
                 // Collects the labels of all thermostat modes except UNKNOWN, in enum declaration
@@ -100,7 +107,7 @@
                 }
 
                 // Fan labels run auto, low, middle, high, so indices 0 to 3 line up with the
-                // fan_speed values sent by kinds 8 to 11.
+                // fan_speed values that fanSpeedValue gives for KIND_FAN_AUTO to KIND_FAN_HIGH.
                 String[] fanArray = new String[]{
                         activity.getString(R.string.text_power_level_automatic),
                         activity.getString(R.string.text_low_wind),
@@ -119,42 +126,28 @@
                 return;
             }
 
-            case 3: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
-                // Mode 0 matches the heat button's selection in the mode sheet. The config is
-                // written before the sheet is dismissed.
-                activity.putConfig("mode", 0);
+            case KIND_MODE_HEAT:
+            case KIND_MODE_COOL:
+            case KIND_MODE_FLOOR_HEAT:
+            case KIND_MODE_ALL_HEAT: {
+                // The mode value is the kind's offset from KIND_MODE_HEAT, so heat sends 0 to
+                // match the heat button's selection in the mode sheet. The config is written
+                // before the sheet is dismissed.
+                activity.putConfig("mode", modeValue(kind));
                 popup.dismiss();
                 return;
             }
 
-            case 4: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
-                activity.putConfig("mode", 1);
-                popup.dismiss();
-                return;
-            }
-
-            case 5: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
+            case KIND_MODE_AERATION: {
                 ObjectNode kd5p4130BaseBinding = JsonUtils.newObjectNode();
                 // Aeration uses sendCommand instead of putConfig, so mode and fan speed can go in
                 // one command.
-                kd5p4130BaseBinding.put("mode", 2);
+                kd5p4130BaseBinding.put("mode", modeValue(kind));
 
                 // A fan level of 0 (auto) is moved to 1 in the same command, which matches the fan
                 // sheet disabling auto in aeration. Any other level is left unchanged.
                 if ((Integer) activity.statusValue.getValue() == 0) {
-                    kd5p4130BaseBinding.put("fan_speed", 1);
+                    kd5p4130BaseBinding.put("fan_speed", fanSpeedValue(KIND_FAN_LOW));
                 }
 
                 activity.sendCommand(kd5p4130BaseBinding, activity.clickSoundId);
@@ -162,67 +155,30 @@
                 return;
             }
 
-            case 6: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
-                activity.putConfig("mode", 3);
+            case KIND_FAN_AUTO:
+            case KIND_FAN_LOW:
+            case KIND_FAN_MIDDLE:
+            case KIND_FAN_HIGH: {
+                activity.putConfig("fan_speed", fanSpeedValue(kind));
                 popup.dismiss();
                 return;
             }
 
-            case 7: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
-                activity.putConfig("mode", 4);
-                popup.dismiss();
-                return;
-            }
-
-            case 8: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
-                // Kinds 8 to 11 send fan_speed 0 to 3. Every kind of 11 or above lands in the
-                // default branch and sends 3.
-                activity.putConfig("fan_speed", 0);
-                popup.dismiss();
-                return;
-            }
-
-            case 9: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
-                activity.putConfig("fan_speed", 1);
-                popup.dismiss();
-                return;
-            }
-
-            case 10: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
-                activity.putConfig("fan_speed", 2);
-                popup.dismiss();
-                return;
-            }
-
-            default: {
-                ActivityKD5P4130 activity = this.activity;
-                androidx.appcompat.app.AppCompatDialog popup = this.popup;
-                int i = ActivityKD5P4130.defaultCode;
-
-                activity.putConfig("fan_speed", 3);
-                popup.dismiss();
-                return;
-            }
+            default:
+                // The constructor refuses every other kind, so this branch is not reached.
+                throw new IllegalStateException("Unknown popup kind: " + kind);
         }
     }
+
+    // Mode kinds follow the mode values in order, so the value sent is the kind's offset from
+    // KIND_MODE_HEAT: heat sends 0 and all heat sends 4.
+    private static int modeValue(int kind) {
+        return kind - KIND_MODE_HEAT;
+    }
+
+    // Fan kinds follow the fan_speed values in order, so the value sent is the kind's offset from
+    // KIND_FAN_AUTO: auto sends 0 and high sends 3.
+    private static int fanSpeedValue(int kind) {
+        return kind - KIND_FAN_AUTO;
+    }
 }
